The After step of the main screen tests gives up at the first activity that fails to shut down. Any other launched activities stay alive, and the shared config, sign-in flag and session keep whatever the test left in them, so one bad teardown can make unrelated tests fail. Every activity should get its full shutdown and the shared state should always be reset, with every teardown failure still reported.

The whole cleanup hangs on one line: `started.forEach { it.pause().stop().destroy() }`. If any of those three calls throws, the exception leaves `forEach` and then `reset` itself. The remaining controllers are never touched, and the three assignments that empty `RemoteConfig.initData`, `MainRoutes.signedIn` and `UserSession` never run. The comment above those assignments says what they are there to prevent, a signed-in user or a loaded config carrying into the next test, and that is exactly what happens once teardown fails.

Take a test that sets `MainRoutes.signedIn` to true and has two controllers in `started`, where the first one throws from `pause()`. Under the present lines the first activity is neither stopped nor destroyed, the second is not even paused, and `signedIn` is still true when `reset` exits. With the new lines the first still gets `stop()` and `destroy()`, the second goes through all three steps, `signedIn` becomes false, and the exception from `pause()` is thrown at the very end. When nothing throws, the calls and their order are the same as today and `reset` ends quietly.

A plain `try`/`finally` around the loop would rescue the shared state but would still abandon the later controllers. Catching per controller while keeping the chained call would skip `destroy()` after a bad `pause()`, and `destroy()` is the step I least want to lose, because that is probably where an activity stops its loading work. Work left running could write into the session after it has been emptied. So each lifecycle call is guarded separately, through a small helper that stores what was thrown in a list. Moving the resets ahead of the teardown is no better, since a live activity could then see its config vanish or fill the session again.

Swallowing the exceptions is not acceptable either, because a crash in `onPause` or `onDestroy` is a genuine defect in the screen. JUnit already has the right tool in `MultipleFailureException.assertEmpty`: it does nothing for an empty list, rethrows a lone failure as it is, and bundles several into one exception. It needs one import from the JUnit library already in use. I catch `Throwable` rather than `Exception` so that an assertion error or a missing method raised during shutdown does not bring back the early exit.

One side effect is worth accepting. If `pause()` fails, the following `stop()` or `destroy()` may fail as a consequence, so a single cause can show up as several failures. They are collected in the order they occur, so the root cause comes first in the list. I am not adding a case for this, since forcing the activity to throw during shutdown would need a hook that the screen probably does not offer; the existing tests exercise the ordinary path through `reset` each time they finish.

@@ -36,6 +36,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -61,12 +62,33 @@
 
     @After
     fun reset() {
-        started.forEach { it.pause().stop().destroy() }
+        // A step that throws must not keep the later steps, the other activities or the resets
+        // below from running, so failures are gathered here and thrown only at the end.
+        val failures = ArrayList<Throwable>()
+        started.forEach { controller ->
+            failures.attempt { controller.pause() }
+            failures.attempt { controller.stop() }
+            failures.attempt { controller.destroy() }
+        }
         // Shared singletons go back to empty values. Without this, one test's signed-in user or
         // loaded config would carry into the next.
         RemoteConfig.initData = InitData()
         MainRoutes.signedIn = false
         UserSession.setMe(Me("", ""))
+        // Passes when the list is empty, so a clean teardown stays silent.
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * Runs one teardown step and adds whatever it throws to this list. Errors are caught as well as
+     * exceptions, since either would cut the teardown short.
+     */
+    private fun MutableList<Throwable>.attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            add(e)
+        }
     }
 
     /**
